Every cache write hashes its key twice. The write path hashes the key to check that hashing works, then looks up the existing row through a helper that hashes the same key again. This cache sits on the HTTP request path, and responses are written back after each request, so the extra hashing costs something on every write. A write should hash its key once. Stored data, results and all other behaviour stay the same.

The write method, set, starts by computing keyMD5 from SSString.getMD5(key) and uses it to decide whether to go on. It then calls getCacheModel(key) to find the row to reuse. That helper only accepts the raw key, so it calls SSString.getMD5(key) a second time before it builds the SELECT on _id. The HTTP request class probably calls get and set once per URL, so every response that reaches the cache is hashed twice to write it and once more to read it later. The second hash on the write side is pure waste, because set already holds the value.

The simplest fix is to split the lookup in two. A private method takes an already hashed key and does the query-building and cursor work that getCacheModel does today. getCacheModel keeps its signature and meaning: it hashes, returns null if hashing fails, and otherwise delegates. Because of that, get and remove stay as they are. set then passes its own keyMD5 straight to the hashed variant. I could instead have set stop computing keyMD5 and take the key from the model it gets back. But set needs the hash before it knows whether a row exists, both for setKey on a new model and for the null check. So the hash must be computed up front either way. Reusing it is the natural direction.

Behaviour must not move. In set the null-hash guard still runs before the lookup, so the hashed variant only ever receives a non-null value. Its null cases are then just "no row" and "query threw". I split the comment on getCacheModel so that each method describes its own null cases, and the hashing failure stays on the wrapper. The "Reuses the existing row" comment in set is still accurate. The query text is unchanged, because SQLiteQueryBuilder still builds it from SSCacheModel.NAME and the same _id selection. The stored format, which is the _id, class name, JSON data and created date, is untouched.

Here is an example. Take set("https://example/a", "body") where no row exists yet. Today getMD5 runs twice with the same input and returns the same 32-character hex string both times. The query finds nothing, a new SSCacheModel is created and saved under that hash. After the change getMD5 runs once and the same query and save follow. For a later set on the same URL, both versions find the existing row and overwrite it under the same _id. Only the number of hash computations drops, from two to one.

A test should pin down the caller-visible contract rather than the count. Two sets on the same key followed by a get should return the second value. remove should make exists return false afterwards. A get on a key that was never set should still return null.

@@ -36,22 +36,29 @@
 	 * Actions
 	 *****************************************************************/
 	private SSCacheModel getCacheModel(String key) {
-		// Returns null when hashing fails, no row matches, or the query throws.
+		// Returns null when hashing fails, otherwise whatever the hashed lookup returns.
+		String keyMD5 = SSString.getMD5(key);
+		if (keyMD5 == null) {
+			return null;
+		}
+		return this.getCacheModelForMD5(keyMD5);
+	}
+
+	private SSCacheModel getCacheModelForMD5(String keyMD5) {
+		// Takes an already hashed key so callers holding the MD5 do not compute it again.
+		// Returns null when no row matches or the query throws.
 		SSCacheModel cacheModel = null;
-		String keyMD5 = SSString.getMD5(key);
-		if (keyMD5 != null) {
-			SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
-			sqb.setTables(SSCacheModel.NAME);
-			String query = sqb.buildQuery(null, "_id = '" + keyMD5 + "'", null, null, null, null);
-			try {
-				Cursor c = this.db.query(query);
-				if (c.moveToFirst()) {
-					cacheModel = new SSCacheModel(this.db, c);
-				}
-				c.close();
-			} catch (Exception e) {
-				SSLog.e(this.getClass(), e.toString());
+		SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
+		sqb.setTables(SSCacheModel.NAME);
+		String query = sqb.buildQuery(null, "_id = '" + keyMD5 + "'", null, null, null, null);
+		try {
+			Cursor c = this.db.query(query);
+			if (c.moveToFirst()) {
+				cacheModel = new SSCacheModel(this.db, c);
 			}
+			c.close();
+		} catch (Exception e) {
+			SSLog.e(this.getClass(), e.toString());
 		}
 		return cacheModel;
 	}
@@ -89,7 +96,7 @@
 			if (json != null) {
 				// Reuses the existing row so that save overwrites the same _id instead of adding a
 				// second one.
-				SSCacheModel cache = this.getCacheModel(key);
+				SSCacheModel cache = this.getCacheModelForMD5(keyMD5);
 				if (cache == null) {
 					cache = new SSCacheModel(this.db);
 				}
